Template feed ads are always requested with no particular height, while the width can be set through the layout. A screen that reserves a fixed-height slot in its feed therefore cannot ask for a template that fits it. Let whoever creates the feed loader optionally state the height they want. Loaders created the way they are today must send exactly the same request as before.

buildAdSlot treats the two dimensions of the express view differently. The width starts at 330 and gives way to a positive layout width, but the height is the literal 0 in setExpressViewAcceptedSize. Nothing a caller supplies can change that zero. As I understand the SDK, zero leaves the height to the rendered template, which suits a free-flowing feed but not a list whose rows have a set height, where the ad would probably be clipped or leave a gap.

The natural place to look first is layoutConfig, since the width already comes from there. I don't want to read a height from it, though. Any height it may carry has so far had no effect on this request, so honouring it would silently change what existing feeds ask for. Whether current layouts carry such a value would still have to be checked. An explicit argument on this loader avoids the question, because only someone who passes a height gets a different request.

I prefer a second constructor to a setter. The activity, slot config, source, listener and layout are all handed over at construction, so the height belongs with them, and it can then be a final field that cannot change between two loads. The existing five-argument constructor delegates with 0. AdLoaderFactory creates the loader through those five arguments, so it needs no change and keeps its present request.

For values that make no sense, I follow the rule the width already uses: only a positive number counts. With a layout width of 360, the present code passes 360 and 0. Under the new code the five-argument constructor still passes 360 and 0, while the longer one with a height of 120 passes 360 and 120. A height of -5 passes 360 and 0, so a bad measurement falls back to today's behaviour and never reaches the SDK. With no layout at all and a height of 120, the request is for 330 by 120, because the two dimensions are decided independently. The height is in the same unit as the width, since both go into the same call. The image size stays at 640 by 330; it is a separate request setting, and tying it to the view height would be a different change.

The comment in buildAdSlot says the height is passed as 0, which stops being true for every case, so it has to describe the new rule. Since buildAdSlot is already marked as visible for testing, tests can build the slot directly and look at the accepted size without loading an ad. They should pin down three things: the shorter constructor still gives height 0, a positive height arrives unchanged beside both the default and a layout width, and zero or a negative height gives 0.

@@ -27,9 +27,27 @@
 
 public class ExpressFeedAdLoader extends AdLoader {
 
+    private final int expressViewHeight;
+
+    /**
+     * Requests ads without a set height, which leaves the height to the template.
+     */
     public ExpressFeedAdLoader(@NonNull Activity activity, @NonNull AdSlotConfig adSlotConfig, AdSourceBase adSource,
                                @Nullable AdEventListener adEventListener, @Nullable AdLayoutConfig layoutConfig) {
+        this(activity, adSlotConfig, adSource, adEventListener, layoutConfig, 0);
+    }
+
+    /**
+     * Requests ads for a feed slot of a given height.
+     *
+     * @param expressViewHeight the wanted height, in the same unit as the layout width; 0 or less
+     *                          leaves the height to the template
+     */
+    public ExpressFeedAdLoader(@NonNull Activity activity, @NonNull AdSlotConfig adSlotConfig, AdSourceBase adSource,
+                               @Nullable AdEventListener adEventListener, @Nullable AdLayoutConfig layoutConfig,
+                               int expressViewHeight) {
         super(activity, adSlotConfig, adSource, adEventListener, layoutConfig);
+        this.expressViewHeight = expressViewHeight;
     }
 
     /**
@@ -75,17 +93,21 @@
     @VisibleForTesting
     public AdSlot buildAdSlot() {
         // Width defaults to 330 and is replaced only by a positive layout width: layout width 0
-        // keeps 330, and 360 gives 360. The height is passed as 0, and images are requested at 640
-        // by 330.
+        // keeps 330, and 360 gives 360. The height is passed as 0 unless a positive one was given
+        // to the constructor; the layout's height is not used. Images are requested at 640 by 330.
         int width = 330;
         if (layoutConfig != null && layoutConfig.getWidth() > 0) {
             width = layoutConfig.getWidth();
+        }
+        int height = 0;
+        if (expressViewHeight > 0) {
+            height = expressViewHeight;
         }
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(getAdCount())
-                .setExpressViewAcceptedSize(width, 0)
+                .setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 330)
                 .build();
     }
